The compound drawable sizes on this text view can only be set from XML attributes at construction. Code that swaps an icon or needs a different size at runtime has to set bounds by hand and set the drawables again. A public way to resize one drawable slot later is wanted.

Today the four width/height pairs are filled once from the styled attributes. `setDrawableBounds(drawable, index)` picks the pair for slot 0 left, 1 top, 2 right or 3 bottom. It gives up unless both values are set, and only then calls `setBounds(0, 0, width, height)`. Nothing public writes those fields afterwards. A screen that wants a 24 px left icon instead of the configured one has no hook on this class. It has to copy this logic, because changing the bounds on a shown drawable is not enough. TextView probably caches the drawable sizes when the drawables are handed to `setCompoundDrawables`, so they must be set back for the new bounds to take effect. The constructor already does this.

I want one public method that takes a slot, a width and a height. It stores them in the matching fields and applies them to the drawable currently in that slot. For the slot numbers I add public constants with the same left, top, right, bottom order that `setDrawableBounds` and `getCompoundDrawables` use, so callers don't pass bare 0..3. I considered overriding `setCompoundDrawablesWithIntrinsicBounds` so every later drawable is resized on its own. The TextView constructor probably calls that before this class's field initializers run, when every size is still 0. That would shrink drawables to nothing, so an explicit setter is safer.

Edge cases follow from the helper. If either dimension is -1 the fields are stored, but `setDrawableBounds` returns early and the current bounds stay. If the slot is empty the helper returns on null, and the drawables are set back unchanged. An unknown index returns before touching anything, so it cannot index past the array. Like the constructor, this sets the drawables back through the absolute setter, so a start/end drawable ends up as left/right. That matches what construction already does. Drawables set later through other setters are not resized automatically. That stays the caller's choice, and the comment says the size applies to the drawable shown now.

Example: a left drawable with intrinsic 48x48 and no XML size. Today it keeps 0,0,48,48 with no way to change it here. With `setCompoundDrawableSize(DRAWABLE_LEFT, 24, 24)` its bounds become 0,0,24,24 and the view relays it. A call with (24, -1) leaves it at 48x48. A test should pin down both cases and that index 7 changes nothing.

@@ -46,6 +46,12 @@
      * When true, ellipsized text is rewritten to end with "..." plus the original last character.
      */
     private boolean needLastTextShow = false;
+
+    // Compound drawable slots, in the order of getCompoundDrawables
+    public static final int DRAWABLE_LEFT = 0;
+    public static final int DRAWABLE_TOP = 1;
+    public static final int DRAWABLE_RIGHT = 2;
+    public static final int DRAWABLE_BOTTOM = 3;
 
     public BaseTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -174,6 +180,32 @@
         drawable.setBounds(0, 0, width, height);
     }
 
+    /**
+     * Changes the size of one compound drawable slot at runtime and applies it to the drawable shown
+     * there now. Both dimensions are required; -1 for either leaves the current bounds untouched.
+     */
+    public void setCompoundDrawableSize(int index, int width, int height) {
+        if (index == DRAWABLE_LEFT) {
+            leftDrawableWidth = width;
+            leftDrawableHeight = height;
+        } else if (index == DRAWABLE_TOP) {
+            topDrawableWidth = width;
+            topDrawableHeight = height;
+        } else if (index == DRAWABLE_RIGHT) {
+            rightDrawableWidth = width;
+            rightDrawableHeight = height;
+        } else if (index == DRAWABLE_BOTTOM) {
+            bottomDrawableWidth = width;
+            bottomDrawableHeight = height;
+        } else {
+            return;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        setDrawableBounds(drawables[index], index);
+        // Setting them back makes the view pick up the new bounds
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
     public void setTextSizePx(float size) {
         // Treats size as raw pixels instead of the scaled unit that plain setTextSize uses.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
